Content drawn through renderNodes, such as the feedback and snooze screens, is never re-themed once the embedded fonts finish loading. If the fonts arrive after rendering, only cards from renderCard pick them up. The content that renderNodes currently shows in each container should get the loaded fonts too, so those screens match the feed. What renderedCards holds should stay the same.

When the font loader delivers a non-empty result, the callback stores it in fontTypefaces and then walks renderedCards, calling applyTheme and invalidate on each card's components. renderNodes never adds to that list, and its own comment says that font loading never re-themes its components. FeedbackActivity and SnoozeActivity both render through renderNodes, so their text probably keeps whatever typeface was available at render time whenever the fonts arrive later. Whether a user sees this depends on timing, which makes it an inconsistent result.

The shortest route would be to have renderNodes append a RenderedCard to renderedCards. I decide against it because that list is public and is documented as growing with each renderCard call, so other content in it could surprise a reader of the list. It would also keep entries for components that a later renderNodes call on the same container has already replaced. Instead I keep a private map, renderedNodes, from the LinearLayout to the components of its latest renderNodes call. Its keys should compare by identity, since a view normally does not override equals. A second call for the same container therefore overwrites the first entry, and only content that is still current gets re-themed.

The map has to be initialised before the init block runs, because that block starts the loading and the callback could conceivably fire straight away. I therefore declare it with its initialiser next to the other properties. The callback then needs the same two passes for both collections, so I move them into a private reapplyTheme function: applyTheme on every component first, then invalidate on every component. For cards, the order stays as it is today, and getThemeManager is still fetched once per card.

Take a renderer that has only had renderNodes called, with two nodes that each produce a component, before the fonts arrive. Today renderedCards is empty, so the callback sets fontTypefaces and re-themes zero components. With the map, it calls applyTheme on both components and then invalidates both. If the same container is rendered again with three such nodes before the fonts arrive, the map still has one entry, now holding three components, and the earlier two are left alone. An empty font result still touches nothing, because the isNotEmpty check guards both loops.

The layout is attached by a posted runnable, so the callback may reach components whose layout is not yet in the container. That should be harmless, since theming presumably works on the component's own view. The renderer now also holds on to the container for as long as it lives, which is probably no longer than the screen that owns it. It still has to be checked that the font callback arrives on the main thread, but the walk over renderedCards already depends on that. A test should hold back the font result, call renderNodes, deliver the fonts and check for one extra applyTheme per component. It should also cover a repeated call on one container, and confirm that renderedCards stays empty.

@@ -53,6 +53,11 @@
    * were rendered earlier.
    */
   val renderedCards: ArrayList<RenderedCard>
+  /**
+   * Components of the latest renderNodes call for each container, kept so that the font-load
+   * callback can re-theme them too. Initialised ahead of the init block, which starts the loading.
+   */
+  private val renderedNodes = LinkedHashMap<LinearLayout, List<Component>>()
   val clickHandlers: ClickHandlerMap
   val picasso: Picasso
 
@@ -90,9 +95,10 @@
           if (fonts.isNotEmpty()) {
             getThemeManager().fontTypefaces = fonts
             for (renderedCard in this.renderedCards) {
-              val themeManager = getThemeManager()
-              for (component in renderedCard.componentHierarchy) component.applyTheme(themeManager)
-              for (component in renderedCard.componentHierarchy) component.invalidate()
+              reapplyTheme(renderedCard.componentHierarchy)
+            }
+            for (components in renderedNodes.values) {
+              reapplyTheme(components)
             }
             ErrorLogger.log("🅵 MELTEVEX ComponentLayoutRenderer.reapplyTheme")
           }
@@ -216,8 +222,18 @@
   }
 
   /**
-   * The result is not added to renderedCards, so font loading never re-themes these components,
-   * and the layout is attached by a posted runnable.
+   * Themes all the given components before invalidating any of them.
+   */
+  private fun reapplyTheme(components: Iterable<Component>) {
+    val themeManager = getThemeManager()
+    for (component in components) component.applyTheme(themeManager)
+    for (component in components) component.invalidate()
+  }
+
+  /**
+   * The result is not added to renderedCards. Its components are kept per container instead, so
+   * font loading re-themes them until the next call for the same container replaces them. The
+   * layout is attached by a posted runnable.
    */
   fun renderNodes(parentContainer: LinearLayout, nodes: ArrayList<LayoutNode>, cardId: String) {
     if (parentContainer.childCount > 0) {
@@ -233,6 +249,9 @@
       renderNodeForCard(rendered, node, components, cardId)
     }
 
+    // Overwrites the components of an earlier call, whose views were removed above.
+    renderedNodes[parentContainer] = components
+
     parentContainer.post(Runnable { parentContainer.addView(rendered.layout) })
   }
 }
